A parameter whose allowable values are a List keeps its current value with no link to that list. setTypedValue stores any value, and setValueSpec or readBindingData can replace the list while the old value stays. Parameter controls can neither tell whether the value is still one of the listed entries nor step to the next or previous entry. Each caller has to search the list itself. List parameters need to find their value in the list, step forwards and backwards with optional wrap-around, and move a stray value back into the list.

Today the field keeps three loosely coupled pieces of state: the data type, the current value, and a ValueSpec whose allowable value kind picks either a list or a range. setTypedValue writes the value as given, and its own comment says no conversion happens. Nothing compares the value with the list. setValueSpec copies a new list into the live spec and leaves currentValue alone. readBindingData parses the current value and then the list separately. So the field itself allows a List parameter whose current value is not one of its entries.

The range half already has a consumer that works from getValueRange and getCurrentValue, a slider panel. The list half only hands out the raw List<Object> through getValueList. Any control that wants "next value" or "is this still a valid choice" must search that list itself. It must also decide how to compare entries, and that is the awkward part. Listed entries and the current value can come from different sources. readBindingData builds both through dataType.toValueObject. A caller of setTypedValue may pass whatever object it holds. A plain equals can therefore miss an entry that is textually the same value, for example a Long 20 against a listed Integer 20.

I want the field to own this logic, because it is the one place that knows the data type. My matching rule is that two non-null values are the same entry when dataType.toValueString gives equal strings for both. Value strings are already the canonical form the field uses for persistence: createBindingData writes both the value and every list entry with toValueString. Matching on them is consistent with what survives a save and reload. A null value matches only a null entry. That way I never feed null into toValueString, whose handling of null I would rather not rely on. I put the comparison into a private helper, isSameValue, placed next to the other list conversions, toListData and toValueList.

The basic query is getListedValueCount. It gives the list size only when the allowable value kind is List, the list exists and a data type is set, and 0 otherwise. Folding the data type check in here keeps everything downstream simple. Without a data type no entry can be matched, so such a parameter has nothing to step through. If I checked only the kind, stepping a typeless parameter would call toValueString on a null data type as soon as its value and an entry were both non-null.

For a Range or all-values parameter everything reports "no list": count 0, index -1, listed false. I deliberately do not try to validate ranges here. The range object has its own binding code, and bounds checking belongs with it or with the slider that already reads it. The task is about list parameters, and mixing in range checks would need assumptions about ValueRange that I do not want to make.

Changing the value goes through selectListedValue(int). It checks the index against getListedValueCount and returns false without touching anything when it is out of bounds. Otherwise it calls setTypedValue with the present dataType and the listed entry. Because the type does not change, setTypedValue skips the reconfiguration of classes, default format, mode and date grouping and only replaces the value. The stored object is the listed entry itself, so after a select the value is exactly what the list holds.

selectNextListedValue(boolean wrap) and selectPreviousListedValue(boolean wrap) build on that. Starting from a value outside the list, next goes to the first entry and previous goes to the last, which is what a spinner or arrow key would be expected to do. At the end of the list the value wraps to the other end only when wrap is set. Otherwise the method returns false and the value stays. I also return false when the target equals the current index, which only happens for a one-entry list with wrap. Then the boolean honestly means "the value moved", and a control can use it to decide whether to refire its change event.

snapToListedValue covers the stale-value case. When there is a non-empty list and the current value is not in it, the value moves to the first entry and the method returns true. A listed value, an empty list or another allowable kind leaves the field as it is. I considered calling this automatically inside setValueSpec or readBindingData. Both would silently change what callers get today. A dialog compares getCurrentValueString and getValueSpec against its own inputs to detect edits, and a saved workbook should load with exactly the value it stored. So snapping stays an explicit call, and the comments on setValueSpec and on the list branch of readBindingData say that the value is not checked there.

Some examples with an Integer parameter whose list is 10, 20, 30. With current value 20, getCurrentValueIndex gives 1. selectNextListedValue(false) moves to 30 and returns true. A second call returns false and leaves 30. With wrap set the second call moves to 10. With current value 25, isCurrentValueListed is false. Next gives 10, previous gives 30, and snapToListedValue moves to 10 and returns true. If the same field is switched to a Range kind, all of these report -1, false or 0 and nothing changes. Under the present code, the only way to get any of these answers is to scan getValueList by hand, with whatever equality the caller happens to choose.

Edge cases: a list containing null entries works, because isSameValue compares null by identity, so a null current value finds a null entry. A null list under the List kind gives count 0. readBindingData normally replaces it with an empty list anyway, since toValueList never returns null. For a parameter whose type string could not be read, readBindingData returns early with String type and an empty value, and the spec keeps its previous contents. Stepping then works on that old list with String matching. That is consistent with the existing behaviour, which is to leave the spec alone.

Nothing existing changes meaning. setTypedValue, setValueSpec, copyFrom, the binding methods and getInfo behave exactly as before. The only edits to them are comments that now point out the value is not validated. The copy constructor and copyFrom need no change, because the new state is derived entirely from the existing fields. No stored format is touched: the list is still written as value strings and read back through toValueObject.

Tests should pin down the matching rule and the stepping boundaries. They should check the index of a listed value and of an unlisted one. Next and previous need checking from the middle, from both ends with and without wrap, and from an unlisted start. A one-entry list with wrap should return false. A Range parameter should report nothing listed, and snapToListedValue should act after setValueSpec swaps in a list that no longer contains the value. One case worth having is a round trip through createBindingData and readBindingData followed by isCurrentValueListed. Both sides are rebuilt by toValueObject, so that case should give true. A case where the current value is a different Number class with the same text should probably also count as listed, given how toValueString renders numbers, but that still has to be checked against the data type's actual conversions.

@@ -6,6 +6,8 @@
  * and readBindingData turn the field into BIParameterFieldData and back. They write values as
  * strings through the data type and keep only the list or the range that the allowable value kind
  * selects. The typed getters and isPositive parse the current value's text when they are called.
+ * For List parameters the field can also locate its current value in the list and step it to the
+ * next, previous or a given listed value, or back into the list when the list has changed.
  */
 package com.torsalor.bistudio.model.field.parameter;
 
@@ -52,6 +54,10 @@
      * it to decide whether the base field must be reconfigured.
      */
     private ParameterDataType dataType;
+    /**
+     * Not required to be one of the listed values; isCurrentValueListed tells whether it is, and
+     * the select methods and snapToListedValue move it onto a listed entry.
+     */
     private Object currentValue;
     /**
      * Owned by this field for its whole life: the constructors, setValueSpec and readBindingData
@@ -115,7 +121,8 @@
 
     /**
      * Copies the allowable kind, list, range and tooltip of value into the existing spec; the
-     * passed object itself is not kept.
+     * passed object itself is not kept. The current value is left as it is even when the new list
+     * no longer contains it; snapToListedValue brings it back into the list.
      */
     public final void setValueSpec(ValueSpec value) {
         valueSpec.setAllowableValueType(value.getAllowableValueType());
@@ -141,6 +148,29 @@
     }
 
     /**
+     * Number of values a List parameter can step through; 0 when the allowable value kind is not
+     * List, when there is no list, or when no data type is set to match entries with.
+     */
+    public final int getListedValueCount() {
+        List<Object> list = getValueList();
+        if ((getAllowableValueType() != AllowableValueType.List) || (list == null) || (dataType == null)) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * The listed value at index, or null when the index lies outside 0 to getListedValueCount()
+     * minus one.
+     */
+    public final Object getListedValueAt(int index) {
+        if ((index < 0) || (index >= getListedValueCount())) {
+            return null;
+        }
+        return getValueList().get(index);
+    }
+
+    /**
      * copy, copyDataField and copyModelField each return a new field built by the copy
      * constructor.
      */
@@ -197,6 +227,34 @@
 
     public final Object getCurrentValue() {
         return currentValue;
+    }
+
+    /**
+     * Position of value among the listed values, or -1 when the parameter has nothing to step
+     * through or no entry matches. Entries are matched through the data type's value string, so
+     * values of different classes with the same value string count as the same entry; a null
+     * value matches only a null entry.
+     */
+    public final int indexOfListedValue(Object value) {
+        int count = getListedValueCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameValue(getValueList().get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int getCurrentValueIndex() {
+        return indexOfListedValue(currentValue);
+    }
+
+    /**
+     * True when the current value is one of the listed values; false for a List parameter whose
+     * value is outside its list and for every parameter whose allowable value kind is not List.
+     */
+    public final boolean isCurrentValueListed() {
+        return getCurrentValueIndex() >= 0;
     }
 
     /**
@@ -215,7 +273,8 @@
             // Date types get exact-date grouping; any other type clears the grouping.
             setDateGrouping(TypeUtils.isDateType(dataType) ? DateGrouping.ExactDate : null);
         }
-        // The value is stored as given; no conversion to the type's value class happens here.
+        // The value is stored as given; no conversion to the type's value class happens here, and
+        // it is not checked against the list of allowable values.
         this.currentValue = currentValue;
     }
 
@@ -228,6 +287,79 @@
         setTypedValue(src.getDataType(), src.getCurrentValue());
         // pull inside settings for value field from the source
         setValueSpec(src.getValueSpec());
+    }
+
+    /**
+     * Makes the listed value at index the current value through setTypedValue with the present
+     * data type, so the base field is not reconfigured. Gives false and changes nothing when the
+     * index is outside the list.
+     */
+    public final boolean selectListedValue(int index) {
+        if ((index < 0) || (index >= getListedValueCount())) {
+            return false;
+        }
+        setTypedValue(dataType, getValueList().get(index));
+        return true;
+    }
+
+    /**
+     * Steps the current value to the following listed value. A current value outside the list
+     * moves to the first entry. At the last entry the value moves back to the first one when wrap
+     * is set and stays otherwise. Gives true only when the current value changes position.
+     */
+    public final boolean selectNextListedValue(boolean wrap) {
+        int count = getListedValueCount();
+        if (count == 0) {
+            return false;
+        }
+        int index = getCurrentValueIndex();
+        int target;
+        if (index < 0) {
+            target = 0;
+        }
+        else if (index + 1 < count) {
+            target = index + 1;
+        }
+        else if (wrap) {
+            target = 0;
+        }
+        else {
+            return false;
+        }
+        if (target == index) {
+            return false;
+        }
+        return selectListedValue(target);
+    }
+
+    /**
+     * Steps the current value to the preceding listed value. A current value outside the list
+     * moves to the last entry. At the first entry the value moves on to the last one when wrap is
+     * set and stays otherwise. Gives true only when the current value changes position.
+     */
+    public final boolean selectPreviousListedValue(boolean wrap) {
+        int count = getListedValueCount();
+        if (count == 0) {
+            return false;
+        }
+        int index = getCurrentValueIndex();
+        int target;
+        if (index < 0) {
+            target = count - 1;
+        }
+        else if (index > 0) {
+            target = index - 1;
+        }
+        else if (wrap) {
+            target = count - 1;
+        }
+        else {
+            return false;
+        }
+        if (target == index) {
+            return false;
+        }
+        return selectListedValue(target);
     }
 
     @Override
@@ -308,7 +440,8 @@
                 // is left as it was.
                 switch (valueSpec.getAllowableValueType()) {
                 case List:
-                    // Missing list data yields an empty list, not null.
+                    // Missing list data yields an empty list, not null. The current value read above
+                    // is not checked against it; snapToListedValue can do that afterwards.
                     valueSpec.setValueList(toValueList(dataType, fieldData.parameterData.listData));
                     break;
                 case Range:
@@ -328,6 +461,19 @@
     }
 
     /**
+     * Brings a List parameter whose current value has dropped out of its list back to the first
+     * listed value, for example after setValueSpec or readBindingData replaced the list. Gives true
+     * when the value was moved; a listed value, an empty list or another allowable value kind
+     * leaves the field unchanged.
+     */
+    public final boolean snapToListedValue() {
+        if ((getListedValueCount() == 0) || isCurrentValueListed()) {
+            return false;
+        }
+        return selectListedValue(0);
+    }
+
+    /**
      * Active state follows enabled state, so a parameter whose type could not be read is inactive.
      */
     @Override
@@ -367,6 +513,19 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Compares a listed entry with a value by their value strings under the current data type;
+     * null matches only null, so no null is passed to toValueString.
+     */
+    private boolean isSameValue(Object entry, Object value) {
+        if ((entry == null) || (value == null)) {
+            return entry == value;
+        }
+        String entryString = dataType.toValueString(entry);
+        String valueString = dataType.toValueString(value);
+        return (entryString == null) ? (valueString == null) : entryString.equals(valueString);
     }
 
     /**
